When the server accepts a room invite or a campaign request but the caller's success callback throws, the caller is also told that it failed. The room invite even shows an error message after the success one, and a throwing failure callback is called twice. Each response should report exactly one outcome. An exception from a success callback should still only be logged, and unreadable responses should still count as failures.

In both response listeners, one try block covers two different jobs: reading the server's reply and telling the caller about it. The catch block is meant for a reply that cannot be read, but it also catches whatever the callback itself throws. By then the outcome has already been reported, so the catch block reports a second, contradictory one. That matters because the server has accepted the invite, and a user who sees the error may well send it again.

Take a room invite whose reply is {"code":200}, with an onSuccess4 that throws an IllegalStateException. Today the success message is shown, onSuccess4 runs and throws, and then the catch block logs, shows e500_internal_server_error and calls onFailure2. The campaign listener is odder still: with the same reply and a throwing onSuccess, code is already 200, so the caller gets onError(200). The failure branch has the same flaw: for {"code":500}, an onError that throws is called a second time with 500.

I want the try block to end once the code has been read. If reading fails, the catch block reports the failure as it does now and returns; otherwise the outcome is dispatched after it. Wrapping only the success call in an inner try would be smaller, but the failure callback would stay inside the outer try and could still run twice. A flag recording that a callback has run would also work, but it keeps the two jobs tangled together.

Once the success call sits outside that try, an exception from it would escape the listener and could probably bring the app down, where today it is logged. I don't want to trade a wrong message for a crash, so the success call gets its own catch that only logs. The failure call gets no such guard: a failure callback that throws every time already escapes today, from the second call inside the catch block, and now it escapes from the first. One that throws only the first time used to be absorbed and no longer is, which I accept as the price of calling it once. The messages and their durations stay as they are: short for a reply with another code, long for an unreadable one. In the campaign listener, the catch block can now only be reached before code is assigned, so it always passes -1, and the comment on that variable has to say so.

A test should use callbacks that count their calls. With {"code":200} and a throwing success callback, it should see one success, no failure and, for the room invite, no error message. With {"code":500} and a throwing failure callback, it should see exactly one call. With a body that is not JSON, each listener should report one failure, and the campaign one should carry -1. Ordinary callbacks that do not throw should see no difference.

@@ -193,18 +193,22 @@
                 if (responseObject.has("code")) {
                     code = responseObject.getInt("code");
                 }
-                if (code == 200) {
-                    activity.showMessageAsync(resources.getString(R.string.invite_friend_success), Toast.LENGTH_SHORT);
-                    action.onSuccess4();
-                } else {
-                    activity.showMessageAsync(resources.getString(R.string.e500_internal_server_error), Toast.LENGTH_SHORT);
-                    action.onFailure2();
-                }
             } catch (Exception e) {
-                // Any exception in the try block lands here, including one thrown from onSuccess4,
-                // and that case then also reports onFailure2.
                 Logger.logErrorWithThrowable(TAG, "Exception", e);
                 activity.showMessageAsync(resources.getString(R.string.e500_internal_server_error), Toast.LENGTH_LONG);
+                action.onFailure2();
+                return;
+            }
+            // Reported outside the try block above, so only one outcome reaches the caller.
+            if (code == 200) {
+                activity.showMessageAsync(resources.getString(R.string.invite_friend_success), Toast.LENGTH_SHORT);
+                try {
+                    action.onSuccess4();
+                } catch (Exception e) {
+                    Logger.logErrorWithThrowable(TAG, "Exception", e);
+                }
+            } else {
+                activity.showMessageAsync(resources.getString(R.string.e500_internal_server_error), Toast.LENGTH_SHORT);
                 action.onFailure2();
             }
         };
@@ -333,8 +337,7 @@
 
         Response.Listener<String> listener = response -> {
             Logger.logDebug(TAG, "onResponse:" + response);
-            // Defaults to -1; if an exception occurs after the code is read, for example inside
-            // onSuccess, the catch block reports the server's code instead.
+            // Stays at -1 when the code is missing or cannot be read.
             int code = -1;
             try {
                 activity.dismissLoadingDialog();
@@ -342,13 +345,19 @@
                 if (responseObject.has("code")) {
                     code = responseObject.getInt("code");
                 }
-                if (code == 200) {
-                    action.onSuccess();
-                } else {
-                    action.onError(code);
-                }
             } catch (Exception e) {
                 Logger.logErrorWithThrowable(TAG, "Exception", e);
+                action.onError(code);
+                return;
+            }
+            // Reported outside the try block above, so only one outcome reaches the caller.
+            if (code == 200) {
+                try {
+                    action.onSuccess();
+                } catch (Exception e) {
+                    Logger.logErrorWithThrowable(TAG, "Exception", e);
+                }
+            } else {
                 action.onError(code);
             }
         };
